A JS-API call report becomes one comma-separated line, and a comma inside a text value such as errMsg or pagePath is written as it stands. Every later column then moves one place, so a reader takes the wrong value for the wrong field.

Let a caller choose, per report, a text that stands in for commas inside the text columns. A text that itself contains a comma must be refused with an IllegalArgumentException. Reports that make no choice must produce the same line as today. Two reports that differ only in this choice must not be equal.

toLogString puts fourteen values into an array and joins them with a comma. Six of them are free text handed over as they are: hostAppId, wxaAppId, pagePath, sceneNote, functionName and errMsg. Nothing distinguishes a comma that belongs to one of these texts from a comma that separates two columns, and the comment above the method already admits that such a comma adds a column.

Take a report with hostAppId "h", wxaAppId "w", functionName "login", errMsg "fail,no auth" and defaults elsewhere. The present code gives "h,w,,0,,1,0,login,0,0,0,fail,no auth,<formatted uin>,0". If the formatted uin holds no comma itself, that line has fifteen columns instead of fourteen. A reader that takes columns by position finds "fail" as the message, "no auth" where the uin belongs, and the uin where sdkVersion belongs.

The damage is larger when the comma comes earlier. With pagePath "pages/index?ids=1,2", the third column reads "pages/index?ids=1" and the fourth reads "2", which is where scene belongs. Every number after it moves by one place too. The result is still a plausible line, so the mistake is hard to notice from the line alone.

The obvious alternative is to escape or quote every such text always. I reject that because readers of this line depend on its layout, and something may already compensate for the extra commas, for instance by counting columns from the end. Changing the output for everybody would alter a format that I cannot safely change from this class. An opt-in setting on the report leaves the decision with the code that knows who reads its lines.

Quoting would also need the reader to understand quotes, while a plain substitute needs nothing new on that side. So the setting is simply the text to write in place of each comma, and null means that commas stay. The original comma is lost in the line, which I accept because the value of the line lies in its columns lining up. A caller that wants to recognise the substituted places can pick a distinctive text.

The setting has to live on the object, because toLogString overrides a method without parameters and is probably called by shared reporting code that knows nothing about this choice. I keep it as a property in the class body and leave the constructor parameters alone. The program creates a report with an empty argument list followed by apply, and that form continues to work while a setter fits naturally inside the apply block.

The setter is called setCommaReplacement. A replacement that contains a comma would bring back the very problem that it is meant to remove, so the setter refuses it with require, which throws IllegalArgumentException. The other setters take whatever they are given, and their shared comment says so, so that comment has to name this one as the exception. An empty replacement is allowed: it drops the comma and cannot add a column. Passing null turns the setting off again.

Substitution goes into one small private function, textColumn, which toLogString applies to the six text values. It returns the value unchanged when no replacement is set, and it leaves null as null, so a missing text is still an empty column. The numeric columns are converted with toString on integers and contain no commas. The value from UinFormatter is neither free text nor something this class produces, so I leave it out and the comment says that only strings are treated.

With ";" as the replacement, the first example becomes "h,w,,0,,1,0,login,0,0,0,fail;no auth,<formatted uin>,0". The message is back in one column, and the uin and sdkVersion are in the thirteenth and fourteenth. The second example writes "pages/index?ids=1;2" as its third column, so scene is the fourth again. Without a replacement, both lines come out exactly as they do now, because the same values reach the same join in the same order.

Equality needs a decision, since the comment above equals asks that a new field be added there and in hashCode together. Two reports with the same fourteen values but different replacements can produce different lines, so treating them as equal would be misleading. I therefore compare the replacement as well. In hashCode I mix it in only when it is set, so that a report that does not use the setting keeps the hash it has today. Equal reports still have equal hashes, because they hold the same replacement or none.

toString stays as it is. It is the labelled form for people, it already prints values less processed than the log line does, and the untouched text is more useful when someone wonders what was replaced. Its comment lists the differences from toLogString, so it should also mention that commas remain there and that the setting itself is not printed. The comment at the top of the file needs the same care, because it says that equals and hashCode cover the fourteen fields and nothing else.

A test should first pin the line of a report with no replacement, including one whose errMsg has a comma, so that the default cannot drift. It should then set ";" and put a comma into each of the six texts in turn, checking that the other columns keep their positions. Further cases are an empty replacement, a null text with a replacement set, a return to null, and the refusal of "," with the earlier setting still in force afterwards. Finally, it should check that reports that differ only in the replacement are unequal, and that two with the same replacement are equal and share a hash.

@@ -2,9 +2,11 @@
  * Holds one JS-API call report event and turns its fourteen values into the comma-separated line
  * that toLogString returns under report id 10053. Fields start from the constructor defaults,
  * where appState is 1 rather than 0, and the setters change them in place, so the object is
- * mutable and its hash changes with every set. equals and hashCode both cover all fourteen fields,
- * and toString gives a labelled form for logging. The column order in toLogString is what readers
- * of the line depend on, so it must not change.
+ * mutable and its hash changes with every set. An optional comma replacement, unset by default,
+ * keeps a comma inside a text value from adding a column to that line. equals and hashCode both
+ * cover all fourteen fields and that option, and toString gives a labelled form of the fourteen
+ * for logging. The column order in toLogString is what readers of the line depend on, so it must
+ * not change.
  */
 package com.tencent.luggage.wxa.standalone_open_runtime.report
 
@@ -32,8 +34,14 @@
     private var sdkVersion: Int = 0,
 ) : BaseReportEvent() {
     /**
-     * Each setter overwrites one field without checks; a null string is kept and later written as
-     * an empty column.
+     * Text written in place of each comma inside a text column, or null to leave such commas as
+     * they are. It shapes the line but is not a column of it.
+     */
+    private var commaReplacement: String? = null
+
+    /**
+     * Each setter except setCommaReplacement overwrites one field without checks; a null string is
+     * kept and later written as an empty column.
      */
     fun setScene(scene: Int) {
         this.scene = scene
@@ -89,6 +97,19 @@
 
     fun setSdkVersion(sdkVersion: Int) {
         this.sdkVersion = sdkVersion
+    }
+
+    /**
+     * Sets the text that toLogString writes for each comma inside a string value, so that the
+     * value stays in one column. An empty text drops the commas, and null, the default, leaves
+     * them as they are. A text that contains a comma would still add columns, so it is refused
+     * with an IllegalArgumentException and the earlier setting is kept.
+     */
+    fun setCommaReplacement(commaReplacement: String?) {
+        require(commaReplacement == null || !commaReplacement.contains(',')) {
+            "commaReplacement must not contain a comma: $commaReplacement"
+        }
+        this.commaReplacement = commaReplacement
     }
 
     /**
@@ -102,25 +123,28 @@
      * Joins fourteen columns in this fixed order with commas; a null pagePath, sceneNote,
      * functionName or errMsg becomes an empty column, and iLinkUIN goes through UinFormatter.
      * Example: hostAppId "h", wxaAppId "w", pagePath null, scene 1001, sceneNote null, defaults
-     * elsewhere and sdkVersion 3 gives "h,w,,1001,,1,0,,0,0,0,,<formatted uin>,3". A comma inside
-     * errMsg or another string is not escaped, so it adds a column.
+     * elsewhere and sdkVersion 3 gives "h,w,,1001,,1,0,,0,0,0,,<formatted uin>,3".
+     *
+     * By default a comma inside errMsg or another string is not escaped, so it adds a column. With
+     * a comma replacement of ";" an errMsg of "fail,no auth" is written as "fail;no auth" and
+     * stays one column. Only the six string fields are treated this way.
      */
     override fun toLogString(): String {
         // 字段顺序不能修改
         return StringUtils.join(
             arrayOf(
-                hostAppId,
-                wxaAppId,
-                pagePath,
+                textColumn(hostAppId),
+                textColumn(wxaAppId),
+                textColumn(pagePath),
                 scene.toString(),
-                sceneNote,
+                textColumn(sceneNote),
                 appState.toString(),
                 appVersion.toString(),
-                functionName,
+                textColumn(functionName),
                 result.toString(),
                 permissionValue.toString(),
                 errorCode.toString(),
-                errMsg,
+                textColumn(errMsg),
                 UinFormatter.format(iLinkUIN),
                 sdkVersion.toString()
             ), ","
@@ -128,7 +152,17 @@
     }
 
     /**
-     * Compares all fourteen fields; a new field must be added here and in hashCode together.
+     * Returns value as toLogString writes it: unchanged while no comma replacement is set,
+     * otherwise with every comma replaced. A null value stays null and so an empty column.
+     */
+    private fun textColumn(value: String?): String? {
+        val replacement = commaReplacement ?: return value
+        return value?.replace(",", replacement)
+    }
+
+    /**
+     * Compares all fourteen fields and commaReplacement, which can change the log line; a new
+     * field must be added here and in hashCode together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,6 +182,7 @@
         if (errMsg != other.errMsg) return false
         if (iLinkUIN != other.iLinkUIN) return false
         if (sdkVersion != other.sdkVersion) return false
+        if (commaReplacement != other.commaReplacement) return false
 
         return true
     }
@@ -172,11 +207,15 @@
         result1 = 31 * result1 + (errMsg?.hashCode() ?: 0)
         result1 = 31 * result1 + iLinkUIN.hashCode()
         result1 = 31 * result1 + sdkVersion.hashCode()
+        // Mixed in only when set, so a report without a replacement hashes by its fourteen
+        // fields alone.
+        commaReplacement?.let { result1 = 31 * result1 + it.hashCode() }
         return result1
     }
 
     /**
-     * Unlike toLogString, this prints iLinkUIN unformatted and a null string as "null".
+     * Unlike toLogString, this prints iLinkUIN unformatted and a null string as "null". It also
+     * keeps commas inside strings as they were set, and does not print commaReplacement.
      */
     override fun toString(): String {
         return "KVReport_CALL_JSAPI_10053" +
